If the screen is opened with a "pos" extra that names no page, such as -1 or 2, the page shown, the checked tab, the search hint and the search target no longer agree. An out-of-range value should fall back to the group search page, as a missing extra already does.

The starting page comes straight from getIntExtra("pos", 0) and goes unchecked into viewPager.setCurrentItem(pos) and setCurrentPosiStatus(pos). ViewPager quietly clamps the index to its own range, but setCurrentPosiStatus does not. It styles and checks a tab only when pos equals a child index. It chooses the friend hint and keyword only when pos is exactly 1.

Take pos = 2. The pager probably clamps it and shows page 1, the friend search. In setCurrentPosiStatus no child index equals 2, so every tab gets the normal 15sp black style and none is checked. The else branch then sets the group hint and the group keyword. Tapping search reads getCurrentItem(), which is 1, so the friend fragment runs the search even though the box invites a group search. With pos = -1 the pager shows page 0 while no tab is checked.

Falling back to page 0 for any index outside the pages matches the documented default for a missing extra. Copying ViewPager's clamping instead would make 2 mean "friends" and -1 mean "groups", which reads as an accident rather than a rule. I check the value in initValue, once fragments exists and before the first setCurrentItem. The bound is the fragment count, and I also check the RadioGroup's child count, because both onPageSelected and setCurrentPosiStatus index tabs by page position. The field comment on pos also needs to say that an invalid value falls back to 0.

After the check, pos = 2 and pos = -1 both become 0. The group page shows, the first tab is bold, 20sp and checked, and the group hint is set, just as with no extra at all. Valid values of 0 and 1 behave exactly as they do now. A Robolectric test could start the activity with "pos" set to 2 and assert that getCurrentItem() is 0 and that the first RadioButton is checked. It could also run the same check with "pos" set to 1 to confirm the friend tab still opens.

@@ -58,7 +58,8 @@
 	private String groupKeyWords = "";
 	private String friendKeyWords = "";
 	/**
-	 * Starting page index, 0 (group search) when the extra is absent.
+	 * Starting page index, 0 (group search) when the extra is absent or names no existing page;
+	 * out-of-range values are reset in initValue once the pages are built.
 	 */
 	private int pos = 0;
 
@@ -97,6 +98,13 @@
 		fragments.add(new GroupAddFriendSearchListFragment());
 
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+
+		// ViewPager clamps an out-of-range index on its own, but setCurrentPosiStatus would then
+		// check no tab and show the group hint over whatever page is shown, so an index that names
+		// no page or no tab falls back to the first page, the same as a missing extra.
+		if (pos < 0 || pos >= fragments.size() || pos >= radioGroup.getChildCount()) {
+			pos = 0;
+		}
 
 		// The page listener is only added later in initListener, so no onPageSelected arrives here
 		// and the tab styling has to be applied directly.
